The 3G modem check answers only yes or no, so a device whose modem flag cannot be read, or holds unexpected text, looks exactly like one that has no modem. Callers need to be able to tell "no modem" from "could not determine", so they don't treat a failed read as a fact about the hardware. Existing callers of has3GModem must keep getting the answers they get today.

has3GModem reads two bytes of the modem flag and turns them into a boolean. "01" gives true and "00" gives false, but hasModem also starts as false, so a null from readSysFile and any text other than those two codes come out as false too. The method itself recognises the difference in the null case, because it logs "can't determine model" as a warning. That knowledge then goes only to the log, and the caller receives the same value as for a device that really has no modem.

What is missing is a third answer. I add get3GModemState, which returns MODEM_3G_PRESENT, MODEM_3G_ABSENT or MODEM_3G_UNKNOWN, and let has3GModem be a comparison against the present value. Changing the return type of has3GModem to a nullable Boolean would need less code, but any caller that writes it straight into an if would then risk a NullPointerException on precisely the devices this is about. Throwing on an unreadable flag has the same drawback. Plain int constants suit a class that already keeps its fixed values as static finals, and the old method stays as the simple question for those who only want yes or no.

Take a flag file that reads as "00". Today has3GModem gives false; afterwards it still gives false, and get3GModemState gives MODEM_3G_ABSENT, which is 0. Now take one that reads as "1" followed by a newline. The two characters match neither code, so today the answer is false with no message from has3GModem itself, only the verbose line in which readSysFile logs the value. Afterwards has3GModem is still false, while the state is MODEM_3G_UNKNOWN, which is -1. A null read lands on the same unknown value and keeps its warning.

Starting the state at unknown matters: only an exact match on one of the two codes moves it away, so odd content can never pass as absent. I keep the three log messages and their levels as they are, and I leave unexpected text without a message of its own beyond the verbose value line from readSysFile, as it is now, since a caller can see that case from the returned value. I don't split unknown into unreadable and malformed either; in both cases the caller can conclude nothing about the hardware, and the warning already marks the unreadable one. The comment on has3GModem has to move with the logic, because the description of the two codes now belongs to the state method, and the boolean needs its own sentence saying that unknown counts as false.

A test should pin down four inputs: "01", "00", some other two-character text, and no readable flag. For each it should check both the state and the boolean, with has3GModem true only for the first. The flag path is a private constant, so such a test probably needs a device or some way to substitute the file, which I leave alone here.

@@ -35,6 +35,14 @@
 
     private static final String MODEM_3G_PATH = "/sys/bus/i2c/drivers/epm240-hw/0-0028/3G_existence";
     private static final int MODEM_3G_LENGTH = 2;
+
+    /**
+     * Results of get3GModemState. UNKNOWN means that the flag could not be read or held
+     * unexpected text, so nothing can be said about the hardware.
+     */
+    public static final int MODEM_3G_UNKNOWN = -1;
+    public static final int MODEM_3G_ABSENT = 0;
+    public static final int MODEM_3G_PRESENT = 1;
 
     private static final String CMDLINE_PATH = "/proc/cmdline";
     private static final int BUFFER_SIZE = 200;
@@ -252,21 +260,29 @@
 
     /**
      * Reads 2 bytes: "01" means present and "00" absent. Any other text or an unreadable file
-     * gives false, and only the unreadable case is logged as a warning.
+     * gives MODEM_3G_UNKNOWN, and only the unreadable case is logged as a warning.
+     */
+    public static int get3GModemState() {
+        int state = MODEM_3G_UNKNOWN;
+        String modemFlag = readSysFile(MODEM_3G_PATH, MODEM_3G_LENGTH);
+
+        if (modemFlag == null) {
+            ErrorReportLogger.logWarn(TAG, "can't determine model");
+        } else if ("01".equals(modemFlag)) {
+            state = MODEM_3G_PRESENT;
+            ErrorReportLogger.logVerbose(TAG, "3G modem exist");
+        } else if ("00".equals(modemFlag)) {
+            state = MODEM_3G_ABSENT;
+            ErrorReportLogger.logVerbose(TAG, "3G modem don't exist");
+        }
+        return state;
+    }
+
+    /**
+     * True only when the modem is known to be present. An unknown state gives false as well; use
+     * get3GModemState to tell it from an absent modem.
      */
     public static boolean has3GModem() {
-        boolean hasModem = false;
-        String has3GModem = readSysFile(MODEM_3G_PATH, MODEM_3G_LENGTH);
-
-        if (has3GModem == null) {
-            ErrorReportLogger.logWarn(TAG, "can't determine model");
-        } else if ("01".equals(has3GModem)) {
-            hasModem = true;
-            ErrorReportLogger.logVerbose(TAG, "3G modem exist");
-        } else if ("00".equals(has3GModem)) {
-            hasModem = false;
-            ErrorReportLogger.logVerbose(TAG, "3G modem don't exist");
-        }
-        return hasModem;
+        return get3GModemState() == MODEM_3G_PRESENT;
     }
 }
